Random background music does not feel like a shuffle. Every pick is independent of the ones before it, so the same track can play twice in a row while others stay unheard for a long time. Random should go through every track once before any of them returns, and a new round must not open with the track that just ended. Any track we add later should take part automatically. A screen also cannot learn which track random landed on, so it cannot show the title and musician; make that possible. Picking a specific track, mute and the download file names must behave as today.

The weakness sits in the RANDOM branch of getResolvedPath. It computes (Math.random() * 14).toInt() + 1 and calls itself with that id. Nothing remembers what came up before, so each pick has a one in fourteen chance of repeating the previous one, and over fourteen picks it is very unlikely that all fourteen tracks are heard.

A concrete pair of draws shows it. If Math.random() gives 0.5, the index is 7 + 1 = 8. If the next call gives 0.52, the product is 7.28, which truncates to 7, and the index is 8 again. The user hears track 8 twice running, and nothing in the present code can prevent it.

There is a second problem in the same expression: 14 is written out by hand. A track with id 15 would show up in getList, and getFileNames would ask for its file under RANDOM because that filter keeps every id above -100, yet the random pick would never reach it. The two halves of random disagree about what the set of tracks is as soon as the list grows.

The third gap is what the caller gets back. getResolvedPath returns a String, and the picked index is lost inside the function. Anyone who wants to show the title or musician of a random track would have to work backwards from the path. The entry itself already holds both resource ids, so handing out the entry is the natural answer.

For the picking itself I want rounds: shuffle all tracks, hand them out one at a time, and shuffle again only when the round is used up. The smaller alternative is to remember the last id and draw again when it matches. That removes the immediate repeat, but it still allows 8, 3, 8, 3 while other tracks wait, so it does not deliver what a shuffle promises.

Rounds have one seam. A fresh order can open with the very track that closed the previous round. Say a round ends on track 8 and the new order starts 8, 3, 11. Left alone, 8 plays twice in a row. I move that first track to the back, so the new round starts 3, 11 and ends on 8. The round still holds every track exactly once, and no second shuffle or retry loop is needed. On the very first round there is no last track, so the comparison with null is false and the order stands. Moving to the back also does no harm should there ever be only one track.

This state needs a home. I put the logic in a small private class, Shuffle, with the tracks, the rest of the round and the last dealt track as its only fields, and keep one instance in the companion object. Since getResolvedPath is reached through the companion, the state is shared across the process: stopping and starting random again continues the round. It is not saved, so a new process begins a new round. I think that is right for background music, and it avoids introducing a stored value.

Shared mutable state raises the question of threads. Today the function holds no state, so callers can be anywhere. PlayPresenter and BgmPlayer both resolve paths, and I have not established that they always do so on the same thread. Marking next as synchronized covers the emptiness check, the refill and the removal together, so two callers cannot take the same entry or both fill the queue. The cost is negligible for something that happens once per track.

To get rid of the hand-written count I split the entries into sentinels and tracks. The shuffle deals from tracks, getFileNames maps over tracks for RANDOM, and list becomes sentinels + tracks. getList therefore still returns mute, random, then the tracks in order, which matters because BgmFragment and PlayActivity map straight over it. I prefer this to filtering list by id sign, because the split says outright which entries are playable. The properties in a companion are initialised top to bottom, so list and shuffle have to come after both of their sources.

The new public function, getTrack, returns the entry to play for an id. RANDOM draws from the shuffle, a real id finds its track, and MUTE or an unknown id gives null. getResolvedPath then only turns that entry into a path. For id 2 it still yields "bgms", the separator and the string behind bgm2_path. For MUTE it gives null today because the sentinel has no file name, and it gives null afterwards because no track has id -200. Both routes end in the same value, so the early returns in callers keep working.

A caller who wants title and path for one random pick has to be careful: asking with RANDOM twice draws two tracks. The right use is to call getTrack once and continue with the id of the result, since a real id never moves the shuffle. I state that in its comment. By the same logic, an existing caller that resolves RANDOM twice for a single playback would skip a track in the round. That is harmless to the ear, and such a caller already gets two unrelated picks today, but it is worth checking how the play screen does it.

In getFileNames the RANDOM case keeps its result: all file names, in track order. The order is worth keeping because PlayPresenter takes the first name of what it receives. Going over tracks also lets me drop the filter against the numeric value of the sentinel, and mapNotNull makes the non-null assertion unnecessary. The last branch can use getTrack for its lookup. It is only reached for ids other than MUTE and RANDOM, so it never draws from the shuffle, and an unknown id still ends in an empty list.

One thing I leave alone is whether the picked file is actually on disk. The function returns a relative path today without looking, and the shuffle does the same. If a file is missing the round has simply moved past it, and the caller's next request gets a different track. Checking storage here would tie the model to a root folder that callers currently choose for themselves.

For tests I would ask for RANDOM fourteen times in a fresh process and expect fourteen distinct paths. Because the shuffle is shared, a test that may start mid-round should instead draw a long run and assert that no two neighbours are equal, and that any twenty-seven draws in a row contain every track, since such a window always covers one full round. Beyond that, getTrack should give null for MUTE and for an id such as 99, getList should keep its sixteen entries in order, and calling getFileNames with RANDOM should not move the shuffle on.

@@ -1,9 +1,10 @@
 /*
  * Describes the background music choices as a fixed list of parcelable entries whose text and file
  * names are string resources. Two sentinel entries, MUTE and RANDOM, have no musician or file, and
- * the rest carry ids 1 to 14. getResolvedPath turns an id into a path under "bgms", picking a
- * random track for RANDOM. getFileNames returns the bare file names an id needs, which for RANDOM
- * means every track.
+ * the rest carry ids 1 to 14. getTrack turns an id into the track to play and getResolvedPath into
+ * its path under "bgms". For RANDOM both draw the next track of a shuffle, in which every track
+ * comes up once before any of them returns. getFileNames returns the bare file names an id needs,
+ * which for RANDOM means every track.
  */
 package com.syrania.skinnyyoga.model
 
@@ -29,19 +30,60 @@
     val fileNameResId: Int?
 ) : Parcelable {
 
+    /**
+     * Deals the tracks out in rounds. A round holds every track once, in random order, and a new
+     * one is only made when the current one has run out.
+     */
+    private class Shuffle(private val tracks: List<Bgm>) {
+
+        /**
+         * What is left of the current round, next track first.
+         */
+        private val remaining = ArrayDeque<Bgm>()
+
+        private var lastDealt: Bgm? = null
+
+        /**
+         * Synchronized because callers may be on different threads, and two of them must not take
+         * the same entry or both start a round.
+         */
+        @Synchronized
+        fun next(): Bgm {
+            if (remaining.isEmpty()) {
+                startRound()
+            }
+            val track = remaining.removeFirst()
+            lastDealt = track
+            return track
+        }
+
+        private fun startRound() {
+            remaining.addAll(tracks.shuffled())
+            // A fresh order can open with the track that closed the previous round, which would
+            // then play twice in a row. Moving it to the back keeps the round complete.
+            if (remaining.first() == lastDealt) {
+                remaining.addLast(remaining.removeFirst())
+            }
+        }
+    }
+
     companion object {
 
         /**
          * Negative values keep the sentinels apart from real track ids, which start at 1.
          */
         const val MUTE = -200
+
+        /**
+         * Stands for a shuffle of all tracks. Each time it is resolved to a track or a path, the
+         * shuffle moves on by one.
+         */
         const val RANDOM = -100
 
         /**
-         * getList returns this list as is, so callers see this order: the two sentinels first,
-         * then tracks 1 to 14.
-         */
-        private val list: List<Bgm> = listOf(
+         * The choices that are not a track themselves.
+         */
+        private val sentinels: List<Bgm> = listOf(
             Bgm(
                 MUTE,
                 R.string.no_bgm,
@@ -53,7 +95,14 @@
                 R.string.bgm_random,
                 null,
                 null
-            ),
+            )
+        )
+
+        /**
+         * Everything that can be played. The shuffle and the file names for RANDOM both come from
+         * here, so a track added to this list takes part in them.
+         */
+        private val tracks: List<Bgm> = listOf(
             Bgm(
                 1,
                 R.string.bgm1_title,
@@ -127,25 +176,39 @@
             )
         )
 
+        /**
+         * getList returns this list as is, so callers see this order: the two sentinels first,
+         * then the tracks as listed above.
+         */
+        private val list: List<Bgm> = sentinels + tracks
+
+        /**
+         * Shared by all callers, so stopping and starting RANDOM carries on the same round. It
+         * lives as long as the process and is not saved.
+         */
+        private val shuffle = Shuffle(tracks)
+
+        /**
+         * Returns the track to play for id, or null for MUTE and for an unknown id. RANDOM draws
+         * a new track on every call, so to get both the title and the path of a drawn track, call
+         * this once and go on with the id of the result.
+         */
+        fun getTrack(id: Int): Bgm? {
+            return when (id) {
+                RANDOM -> shuffle.next()
+                else -> tracks.find {
+                    it.id == id
+                }
+            }
+        }
+
         fun getList(): List<Bgm> {
             return list
         }
 
         fun getResolvedPath(context: Context, id: Int): String? {
-            return when (id) {
-                RANDOM -> {
-                    // Math.random() is in [0, 1), so index is one of the track ids 1..14, e.g.
-                    // 0.5 * 14 + 1 = 8.
-                    val index = (Math.random() * 14).toInt() + 1
-                    // The random id goes through the else branch, so the result has the same form
-                    // as asking for that track directly.
-                    getResolvedPath(context, index)
-                }
-                else -> list.find {
-                    it.id == id
-                }?.fileNameResId?.let {
-                    "bgms" + File.separator + context.getString(it)
-                }
+            return getTrack(id)?.fileNameResId?.let {
+                "bgms" + File.separator + context.getString(it)
             }
         }
 
@@ -153,23 +216,17 @@
             return when (id) {
               MUTE -> emptyList()
               RANDOM -> {
-                    // This keeps only ids above -100, which drops MUTE (-200) and RANDOM itself
-                    // and leaves the 14 tracks. Their fileNameResId is never null, so the non-null
-                    // assertion holds while the list stays as written.
-                    list.asSequence()
-                        .filter {
-                            it.id > id
-                        }
-                        .map {
-                            context.getString(it.fileNameResId!!)
-                        }
-                        .toList()
+                    // Any of the tracks can come up, so the files of all of them are needed.
+                    tracks.mapNotNull {
+                        it.fileNameResId
+                    }.map {
+                        context.getString(it)
+                    }
                 }
                 else -> {
                     // An unknown id gives an empty list rather than null.
-                    list.firstOrNull {
-                        it.id == id
-                    }?.fileNameResId?.let {
+                    // RANDOM is handled above, so this lookup never moves the shuffle on.
+                    getTrack(id)?.fileNameResId?.let {
                         listOf(context.getString(it))
                     } ?: emptyList()
                 }
